The five group-buy status tabs are spelled out four times. The tab strip and the popup each have their own list of labels, while the first-page request and the load-more request each have their own translation from tab to status value. Nothing ties these together, so adding or reordering a tab in one place can make a label filter by the wrong status, or make later pages use a different filter from the first. Describe each tab once, with its label and status together, and have both selectors and all requests follow that. Labels, order and request values must stay exactly as they are.

The screen filters its list by a status tab, and a tab is really two facts that belong together: the label the user sees and the status value the request carries. The present code never writes those facts side by side. The labels stand in initSettlementFilter and again in initPopup, and the status values stand in a when block in onLoadMore and again in reloadList.

The only link between these four places is the position number. A label is the tab at position 3 because it is the fourth list.add call, and it filters by "5" because both when blocks say 3-> status = "5". To learn what downdone sends, I have to count entries in one function and then look up the number in another.

The status values make this easier to get wrong, because they do not follow the position. Positions 0 to 4 send "0", "2", "4", "5" and "1". The ShopNameBean entries carry "0" to "4" as their first argument, which looks like a status code but is just the position. Someone who reads only the label lists could easily take wait_start to mean status "4", whereas its request sends "1".

The failure I want to rule out is a partial change. Suppose a sixth tab goes into both label lists and into the when block of reloadList, but not into the one in onLoadMore. The first page is then filtered correctly, but the load-more request finds no branch for position 5, leaves status at null and asks for page 2 without that filter. The compiler accepts this, because a when used as a statement on an Int needs no else branch.

Reordering is worse, since nothing becomes null. If doing and done swap places in the strip only, the strip shows done at position 1 while the request for position 1 still sends "2", the value meant for doing. The popup also shows a different label at that position. The code is consistent today, so this is not a present malfunction, but its correctness depends on four blocks being maintained by hand in step.

I therefore put the tabs into one ordered list, statusTabs, whose entries are small StatusTab objects with a labelRes and a status. The position in that list is the meaning of selectedIndex. A new tab becomes one new entry, and moving an entry moves its label and its status value together. The type and the list are private, so nothing outside the fragment can start to depend on them.

A smaller step would be to share only the when block through a helper and leave the two label lists alone. That removes the mismatch between first page and later pages, but the labels would still be paired with the status values only by counting. Another option is to put the status value into the first argument of ShopNameBean and read it back from the selected entry. I reject that because the selectors receive those beans and may use that value, so changing it from the position to a status code is a risk I do not need to take.

Both request paths also end in the same two steps: they derive statusType from type and call loadGroupList. I move these steps and the status lookup into requestPage, which reads page and selectedIndex. The callers keep what differs between them. onLoadMore raises page first, and reloadList clears the rows, notifies the adapter and sets page to 1. The comment above page says that a failure lowers the counter again, and that arrangement still fits because the increment stays in onLoadMore.

The two paths test type in different ways today: onLoadMore uses type=="1" and reloadList uses TextUtils.equals(type, "1"). For a non-null string both give the same answer, so one form is enough. I keep the TextUtils form in requestPage, which means that its import stays in use and that a type of "1" still yields statusType "1" and any other type still yields "0".

As an example, take selectedIndex 3 and type "1" after the first page. Under the present lines, onLoadMore raises page from 1 to 2, the when block picks "5", and the call is loadGroupList("1", "5", "2"). Under the new lines page goes to 2 in the same way, statusTabs.getOrNull(3) is the downdone entry with status "5", and requestPage makes the same call. With selectedIndex 4 and type "0", reloadList sends "0", "1" and "1" both before and after, where the middle "1" is the status for wait_start and the last is the page.

One edge case needs care. An index with no branch leaves status at null today, and the request is still sent. A plain statusTabs[selectedIndex] would throw in that situation instead. I use getOrNull with a safe call, so an index outside the list still produces a null status. With the selectors built from the same list this should not normally happen, but selectedIndex can be set from other code, and this restructuring should not add an exception there.

For the labels, buildTabItems turns statusTabs into ShopNameBean entries, with the position as the first argument and the resolved string as the second. It returns a new mutable list on each call, and the strip and the popup each make their own call. Today they also have separate lists with separate beans. Sharing one list would be shorter, but a selector may probably mark or change its entries, and then one could affect the other. The strings are still resolved during setup, because statusTabs holds only resource ids and therefore needs no attached context when the fragment is constructed.

As for callers, ActivityManagerListActivity creates the fragment with its no-argument constructor, and a test reads the type through its getter. Both keep working, because the constructor gains no parameter and type is left alone. The functions initSettlementFilter, initPopup and reloadList keep their names and signatures as well, so any other code that calls them is unaffected.

A test should pin down the pairing of tab and request. For each position from 0 to 4 it should check that a reload sends "0", "2", "4", "5" and "1" respectively with page "1", and that the following load-more sends the same status with page "2". It should also check that the strip and the popup receive the same five labels in the same order, with "0" to "4" as first arguments. One further case with an index of 5 should confirm that the status is null and nothing is thrown. Whether the view model can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,10 @@
  * Lists group-buy entries page by page, filtered by a status tab, and opens a detail screen for a
  * tapped row. Two selectors with the same five labels stay in step: a horizontal tab strip and a
  * ShopPopupWindow list. A choice in either one sets selectedIndex, syncs the other and calls
- * reloadList. Both reloadList and the load-more listener send requests through the view model, and
- * its LiveData observer appends the returned rows to tuanList, which the adapter shares. An
+ * reloadList. The label and the status value of each tab are defined once, in statusTabs. Both
+ * reloadList and the load-more listener send requests to the view model through requestPage, and
+ * the view model's LiveData observer appends the returned rows to tuanList, which the adapter
+ * shares. An
  * event-bus action also triggers a reload, and a failed request rolls back the page counter.
  */
 package app.account
@@ -43,6 +45,22 @@
     // Reset to 1 by reloadList and raised before each load-more request. A failure lowers it again
     // so that the same page is requested next time.
     var page = 1
+
+    // One status tab: the string resource of its label and the status value that a list request
+    // carries while the tab is selected.
+    private class StatusTab(val labelRes: Int, val status: String)
+
+    // The status tabs in display order. selectedIndex is a position in this list, and both
+    // selectors and every request are built from it, so a new tab needs only a new entry here.
+    // The status values do not follow the position: wait_start comes last but sends "1".
+    private val statusTabs = listOf(
+        StatusTab(R.string.all_text, "0"),
+        StatusTab(R.string.doing, "2"),
+        StatusTab(R.string.done, "4"),
+        StatusTab(R.string.downdone, "5"),
+        StatusTab(R.string.wait_start, "1")
+    )
+
     private val viewModel: ActivityGroupListFragmentViewModel by lazy {
         ViewModelProviders.of(this)
             .get(ActivityGroupListFragmentViewModel::class.java)
@@ -79,21 +97,7 @@
         refreshlayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
-                // maps the selected tab to the same status filter that reloadList uses
-                var status: String? = null
-                // For example, with selectedIndex 3 after the first page, the request carries
-                // status "5" and page "2".
-                when(selectedIndex){
-                    0-> status = "0"
-                    1-> status = "2"
-                    2-> status = "4"
-                    3-> status = "5"
-                    4-> status = "1"
-                }
-                // Gives the same result as the TextUtils check in reloadList, because type is
-                // never null.
-                val statusType = if (type=="1") "1" else "0"
-                viewModel.loadGroupList(statusType,status,page.toString())
+                requestPage()
             }
         })
     }
@@ -104,15 +108,15 @@
         tuanList.clear()
         adapter.notifyDataSetChanged()
         page = 1
-        // maps the selected tab to the status filter of the request
-        var status: String? = null
-        when(selectedIndex){
-            0-> status = "0"
-            1-> status = "2"
-            2-> status = "4"
-            3-> status = "5"
-            4-> status = "1"
-        }
+        requestPage()
+    }
+
+    // Requests the page given by the page counter for the current tab. Callers set the counter
+    // first: reloadList to 1, the load-more listener to the next page. For example, with
+    // selectedIndex 3 after the first page, load-more sends status "5" and page "2".
+    private fun requestPage() {
+        // An index outside statusTabs gives a null status instead of an exception.
+        val status = statusTabs.getOrNull(selectedIndex)?.status
         val statusType = if (TextUtils.equals(type, "1")) "1" else "0"
         viewModel.loadGroupList(statusType,status,page.toString())
     }
@@ -164,14 +168,17 @@
     var selectedIndex = 0
     private var popup: ShopPopupWindow? = null
 
+    // Builds the selector entries from statusTabs. The first value of each entry is the tab's
+    // position, not its status value. Every call returns a new list with new entries, so the
+    // strip and the popup never share one.
+    private fun buildTabItems(): MutableList<ShopNameBean> {
+        return statusTabs.mapIndexed { index, tab ->
+            ShopNameBean(index.toString(), resources.getString(tab.labelRes))
+        }.toMutableList()
+    }
+
     fun initSettlementFilter() {
-        val list: MutableList<ShopNameBean> = ArrayList()
-        list.add(ShopNameBean("0", resources.getString(R.string.all_text)))
-        list.add(ShopNameBean("1", resources.getString(R.string.doing)))
-        list.add(ShopNameBean("2", resources.getString(R.string.done)))
-        list.add(ShopNameBean("3", resources.getString(R.string.downdone)))
-        list.add(ShopNameBean("4", resources.getString(R.string.wait_start)))
-        hrv_settlement_detail.setAdapterData(list)
+        hrv_settlement_detail.setAdapterData(buildTabItems())
         // Starts the strip on the current tab so that it matches the popup and the first request.
         hrv_settlement_detail.selectedIndex=selectedIndex
         hrv_settlement_detail.setSelectedIndex(selectedIndex)
@@ -182,13 +189,7 @@
     }
 
     fun initPopup() {
-        val list = mutableListOf<ShopNameBean>()
-
-        list.add(ShopNameBean("0", resources.getString(R.string.all_text)))
-        list.add(ShopNameBean("1", resources.getString(R.string.doing)))
-        list.add(ShopNameBean("2", resources.getString(R.string.done)))
-        list.add(ShopNameBean("3", resources.getString(R.string.downdone)))
-        list.add(ShopNameBean("4", resources.getString(R.string.wait_start)))
+        val list = buildTabItems()
         // Choosing an entry dismisses the popup, moves the strip to that index, scrolls it into
         // view and reloads. The null check only passes once this constructor call has returned and
         // popup is assigned.
